The composing text view can have its character-by-character line breaking switched off, yet the tests barely hold it to anything in that state. One test passes through the off state but only checks that switching back on requests a layout, not that the text is then broken by character. The background painting check runs only with the view's default setting. I want the tests to pin down what the view does with character breaking off, in both height and background painting, and that turning it on really changes the measured lines.

The view has a switch, setLineBreakByChar, and the checks treat its off side as a stepping stone. The test that turns it on after layout starts in what its comment calls the normal mode, then asserts a single thing: isLayoutRequested is true. That says the view wants to be measured again, but not what the new measurement gives. A setter that asked for a layout while the measuring code kept its old result would pass.

The painting test has a similar gap. It builds a ComposingTextView, leaves the switch alone and reads one red pixel behind the space. Custom line breaking probably brings custom drawing with it, and in that case the normal mode takes another path through the same class. A mistake in choosing between the two would lose the background in one mode only, and the present check would notice it in just one of them.

For the off state I want a direct statement about height. With an unspecified width, a normal text view takes the width its text wants, so 头 and 头痛 should both occupy one line and have the same height, call it h. With character breaking on and the same zero-width unspecified spec, each character should get its own line, so 头痛 should be twice as tall as 头. The heights of those two strings therefore tell the modes apart without any pixel count being written down. I expect the view to defer to the platform's own measuring when the switch is off; the comment saying that its lines are measured only with breaking on points that way.

The off test uses two views, one per string, instead of setting a second text on one view. Once a platform text view has built its layout, setting text again goes through a relayout check that reads the view's layout params, and a view created straight from a constructor has none. By-character measuring probably never builds that platform layout, but the normal mode does. A fresh view for each string avoids this without giving the tests a parent or layout params they have no other use for.

For the turned-on test I keep the isLayoutRequested assertion and follow it with a direct call to measure. Going through heightOf would spoil the point, because heightOf sets the text, and that may request a layout by itself and hide a setter that forgot to. For 头痛 the present lines end with true for the layout request and stop. The new lines go on to require the measured height to be twice that of a separate view holding only 头, which has the default setting. If the old one-line result survived the switch, the final comparison would fail.

That test also needs native graphics mode now. While it only looked at a flag, text metrics did not matter. Once it compares heights, metrics that collapse to zero would make twice nothing equal nothing, and the assertion would prove nothing. The new height test carries the same annotation for the same reason, and so does the new painting test, which needs real drawing as well.

For painting, copying the whole body for a second mode would leave two versions of the span, padding and pixel arithmetic to keep in step. I would rather have a helper that takes a view, prepares and draws it, and returns the colour behind the space, with each test choosing only the mode. The position works for both: if 头 measured 14 and the space 4, x would be 20 + 14 + 2, or 36, whichever way lines are broken, since 头 痛 fits easily on one line at a width of 200. The vertical position still comes from the height measured in that mode.

The existing default-mode check keeps its expected colour and its name, so nothing is loosened. The opening comment says that only the last test draws to a bitmap, which stops being true with two such tests, so it has to be reworded. No new import is needed, and the view itself is left alone. If one of the new checks fails, the fault to look for is in how the view handles its switch.

@@ -3,8 +3,8 @@
  * how those entities survive a parcel and message loading, and how the text view used while
  * composing lays out and paints its text. The parser field serves the parsing, parcel and
  * message-loading tests. The layout tests go through heightOf, which sets the text and measures it
- * with an unspecified height, so they compare measured heights. The last test instead draws the
- * view to a bitmap and reads one pixel.
+ * with an unspecified height, so they compare measured heights. The last two tests instead draw
+ * the view to a bitmap and read one pixel, with character breaking on and off.
  */
 package com.wellebex.hospitalcloud.bj.sdeys.doctor;
 
@@ -169,6 +169,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void composingTextWithCharacterBreakingOffStaysOnOneLine() {
+        int noWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A view for each text: in the normal mode a measured view without layout params cannot
+        // take a second text.
+        ComposingTextView one = new ComposingTextView(RuntimeEnvironment.getApplication());
+        one.setLineBreakByChar(false);
+        ComposingTextView two = new ComposingTextView(RuntimeEnvironment.getApplication());
+        two.setLineBreakByChar(false);
+        // An unspecified width is as wide as the text wants, so the second character adds no line.
+        assertEquals(heightOf(one, "头", noWidth), heightOf(two, "头痛", noWidth));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void composingTextTurnedOnAfterLayoutIsLaidOutAgain() {
         ComposingTextView text = new ComposingTextView(RuntimeEnvironment.getApplication());
         // Character breaking is turned off first, so the measure and layout below run in the
@@ -181,12 +196,30 @@
         // its lines are measured only when character breaking is on
         text.setLineBreakByChar(true);
         assertTrue(text.isLayoutRequested());
+        // Measured directly, because heightOf sets the text and could ask for the layout itself.
+        int noWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.measure(noWidth, noWidth);
+        int oneLine = heightOf(new ComposingTextView(RuntimeEnvironment.getApplication()), "头", noWidth);
+        // the one line of the normal mode is now a line for each character
+        assertEquals(2 * oneLine, text.getMeasuredHeight());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void composingTextPaintsABackgroundBehindItsText() {
-        ComposingTextView text = new ComposingTextView(RuntimeEnvironment.getApplication());
+        assertEquals(Color.RED, colorBehindTheSpace(new ComposingTextView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void composingTextWithCharacterBreakingOffPaintsABackgroundToo() {
+        ComposingTextView text = new ComposingTextView(RuntimeEnvironment.getApplication());
+        text.setLineBreakByChar(false);
+        assertEquals(Color.RED, colorBehindTheSpace(text));
+    }
+
+    /** Draws 头 痛 with a red background behind its space only, and reads a pixel of that space. */
+    private static int colorBehindTheSpace(ComposingTextView text) {
         // Left padding of 20 shifts the text right, so the pixel x below adds it.
         text.setPadding(20, 0, 0, 0);
         SpannableString value = new SpannableString("头 痛");
@@ -201,7 +234,7 @@
         int x = (int) (20 + text.getPaint().measureText("头") + text.getPaint().measureText(" ") / 2);
         // The space draws no glyph, so red three quarters down the view can only come from the
         // span's background.
-        assertEquals(Color.RED, drawn.getPixel(x, height * 3 / 4));
+        return drawn.getPixel(x, height * 3 / 4);
     }
 
     /** The view's measured height for this text, at this width and any height. */
